The join/quit tests only cover a single player who quits with both a reset request and a limit prompt pending. Nothing checks that quitting clears only the leaving player's state. A quit handler that emptied the whole pending collections would still pass, even though it would cancel another admin's prompt or reset request. Nothing covers a prompt pending on its own either. I want cases that pin both down: another player's prompt and reset request survive someone else's quit, and a lone prompt is still dropped. Opening the limit prompt should be written once and reused by the tests.

The quit test has alice run "/onemace reset", open the settings menu and click slot 11. That leaves her with a reset request and a limit prompt when she quits. After the quit it asserts that `playersChangingLimit` and `playersConfirmingReset` on the player cache are both empty. Then it rejoins her, has her type "3" and "/onemace reset confirm", and checks that `crafting-limit` in config.yml is still 1 and that she gets only the two expected lines.

The gap is in what "empty" proves. With only one player involved, an emptiness check can't tell "alice's entries were removed" apart from "everything was cleared". A quit listener that calls clear() on both collections satisfies every assertion here. On a real server that would be a bug: one admin logging off would silently cancel another admin's half-typed limit change or pending reset. The test also only covers the combined case. A handler that drops the prompt only when a reset request is also pending, or only as part of the same removal, would go unnoticed.

Four changes serve this one purpose. The header comment now says what the file checks: quitting drops the leaving player's prompt and reset request, each on its own, while other players keep theirs.

The second change is a small helper, `openLimitPrompt(String name)`. It runs "as <name> /onemace settings" and "click <name> 11" through the same `run` call the file already uses. The slot-11 detail currently lives in a comment inside the quit test. Putting it behind one name keeps the three tests that need a prompt from each repeating the magic slot number. The existing quit test is the third change: it calls the helper after running the reset command. It performs the same steps in the same order, and its comment loses the slot-11 explanation because that now sits on the helper. No assertion in that test changes.

The fourth change adds three tests at the end. In the first, alice and bob both open the prompt and alice quits. Then `playersChangingLimit` must have size 1, since bob's entry remains. bob types "3", a tick passes, and `crafting-limit` must read 3. I use `size()` rather than a membership check because I don't know the collection's element type. `size()` works whether it is a set or a map, just like the `isEmpty()` the file already calls. Expecting 3 rests on an inference. The existing test expects 1 after a rejoined alice types "3", and its comment says the tick lets "any scheduled limit change run". So a pending prompt probably turns a typed number into the new limit after a tick. I'm also assuming `host.player` gives bob the same rights to use the settings menu as alice. That is probably how the test host works, but it still has to be checked when the test runs.

In the second new test, both players run "/onemace reset" and alice quits. `playersConfirmingReset` must then have size 1, and after bob quits it must be empty. I deliberately don't have bob confirm the reset. What a reset does to the files and which messages it sends aren't pinned anywhere in this file, and I don't want to guess. The size check is enough to prove the quit handler removes only the leaving player's request.

The third new test covers the lone prompt. alice opens the prompt without any reset request and quits. `playersChangingLimit` must be empty. A fresh alice from `host.player("alice")` then types "3", a tick passes, and the limit must still be 1. I don't assert on her received lines. The existing test shows that a plain chat line comes back as "<alice> 3", but the exact list for this case would be an extra claim I don't need.

Here is what the new tests catch. Take the first one under a quit handler that clears everything. After alice quits, `playersChangingLimit.size()` is 0 instead of 1, and bob's "3" is plain chat, so `crafting-limit` stays 1 instead of 3. Both assertions fail. Under a handler that removes only alice's entry, size is 1 and the limit becomes 3. For the lone-prompt test, a handler that only drops the prompt when a reset request is also pending leaves alice in `playersChangingLimit`. The emptiness assertion fails before the chat step is reached.

No existing check is loosened or dropped. The join test is untouched, and the one existing call site moves to the helper without changing behaviour. The imports already cover everything used: `Player`, `Test`, `assertEquals` and `assertTrue`.

@@ -1,6 +1,7 @@
 /*
  * Checks that joining rebuilds each carried mace from the settings in force at that moment, and
- * that quitting drops a pending limit prompt and reset request.
+ * that quitting drops the leaving player's pending limit prompt and reset request, each on its
+ * own, while other players keep theirs.
  */
 package me.quavono.onemace;
 
@@ -26,6 +27,11 @@
     private List<String> lore(ItemMeta meta) {
         // Lore as plain strings, with formatting stripped.
         return meta.lore().stream().map(PlainTextComponentSerializer.plainText()::serialize).toList();
+    }
+
+    private void openLimitPrompt(String name) {
+        // Slot 11 of the settings menu opens the limit prompt.
+        run("as " + name + " /onemace settings", "click " + name + " 11");
     }
 
     @Test
@@ -68,9 +74,9 @@
     @Test
     void quitClearsThePendingPromptAndResetRequest() {
         Player alice = host.player("alice");
-        // Slot 11 of the settings menu opens the limit prompt, so alice has both a reset request
-        // and a prompt pending when she quits.
-        run("as alice /onemace reset", "as alice /onemace settings", "click alice 11");
+        // alice has both a reset request and a limit prompt pending when she quits.
+        run("as alice /onemace reset");
+        openLimitPrompt("alice");
         server.quit(alice);
         assertTrue(plugin.getPlayerCache().playersChangingLimit.isEmpty());
         assertTrue(plugin.getPlayerCache().playersConfirmingReset.isEmpty());
@@ -83,4 +89,42 @@
         // lines she gets.
         assertEquals(List.of("<alice> 3", "OneMace » Type /onemace reset first."), rejoined.received);
     }
+
+    @Test
+    void quitLeavesAnotherPlayersPromptPending() {
+        Player alice = host.player("alice");
+        host.player("bob");
+        openLimitPrompt("alice");
+        openLimitPrompt("bob");
+        server.quit(alice);
+        // Only alice's prompt is dropped, so bob's answer still changes the limit.
+        assertEquals(1, plugin.getPlayerCache().playersChangingLimit.size());
+        run("as bob 3");
+        server.tick();
+        assertEquals(3, read("config.yml").getInt("crafting-limit", 0));
+    }
+
+    @Test
+    void quitLeavesAnotherPlayersResetRequestPending() {
+        Player alice = host.player("alice");
+        Player bob = host.player("bob");
+        run("as alice /onemace reset", "as bob /onemace reset");
+        server.quit(alice);
+        assertEquals(1, plugin.getPlayerCache().playersConfirmingReset.size());
+        server.quit(bob);
+        assertTrue(plugin.getPlayerCache().playersConfirmingReset.isEmpty());
+    }
+
+    @Test
+    void quitClearsAPromptWithoutAResetRequest() {
+        Player alice = host.player("alice");
+        openLimitPrompt("alice");
+        server.quit(alice);
+        assertTrue(plugin.getPlayerCache().playersChangingLimit.isEmpty());
+        host.player("alice");
+        run("as alice 3");
+        server.tick();
+        // With the prompt gone, 3 is plain chat and the limit stays as it was.
+        assertEquals(1, read("config.yml").getInt("crafting-limit", 0));
+    }
 }
